Air travel moves an entity just as fast through water and lava as through open air, both sideways and vertically, so fluids offer no resistance at all. Make water slow air travel noticeably and lava slow it more, in every direction, including for an entity only partly in the fluid. Speed in open air should stay exactly as it is. This gives fluids some weight as obstacles.

While air travel is active, the horizontal push comes only from the movement speed attribute, capped at 0.42 and multiplied by 0.45, and the vertical part is the value of rise handed straight to self.move. Neither term looks at what the entity is moving through. Since this code stands in for LivingEntity#travel, whatever slowing the normal movement would apply in a fluid is probably skipped too, so a lake or a lava pool costs an air walker nothing.

I want one factor that depends on the surrounding fluid and applies to both terms. Open air gives 1.0, water 0.6 and lava 0.35. Lava is tested first so that an entity touching both gets the stronger slowdown. Putting the factor into the input speed is better than cutting the retained momentum harder: the existing 0.6 carry-over keeps its meaning, and the settled speed scales in direct proportion to the factor. An entity that dives in from open air therefore eases down over a few ticks instead of stopping dead. The rise has no momentum, because vertical velocity is zeroed each tick, so it has to be multiplied at the point where it becomes a displacement. Scaling only the horizontal part would leave a fast way up and down through a fluid.

Take movement speed 0.1 with full forward input of length 1. Today the push is 0.045 per tick everywhere, and with 60% of the previous momentum kept it settles at 0.1125 blocks per tick, barring collisions and block effects. With the factor, water gives a push of 0.027 and settles at 0.0675, while lava gives 0.01575 and settles near 0.039. If rise were 0.2, it would move the entity 0.2 upward today in any medium; it becomes 0.12 in water and 0.07 in lava. In open air both products are multiplied by 1.0 and come out unchanged.

The checks are isInWater and isInLava, which respond to contact rather than full submersion, so wading at foot depth already counts. A factor graded by depth would be smoother, but it adds tuning for little gain here. The factors are all positive, so a downward step stays downward and only shrinks. The 0.42 cap still applies before the factor, which means a very fast entity is slowed by the same proportion as a slow one. Whether PhasingPowers.verticalStep already allows for fluids still has to be checked, since the two effects would multiply.

The helper and its two constants go into a mixin on LivingEntity, so they are marked @Unique and the method takes the xgene$ prefix to avoid clashing with members of the target. The class description and the comment on the 0.045 figure need to mention the fluid case as well. A test should pin the open-air displacement to its present value, then check the water and lava ratios horizontally and vertically, and finally confirm that lava wins when both fluids are touched.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,11 +23,28 @@
  * Replaces {@link LivingEntity#travel} while air travel is active for a locally
  * controlled entity: horizontal input moves it, the vertical step comes from
  * {@link PhasingPowers#verticalStep} and no gravity or fall damage applies.
+ * Water and lava slow both the horizontal and the vertical movement.
  */
 @Mixin(LivingEntity.class)
 abstract class AirWalkMovementMixin {
 
+	/** Share of the open-air speed that is left while touching water. */
+	@Unique private static final double XGENE$WATER_DRAG = 0.6;
+	/** Share of the open-air speed that is left while touching lava. */
+	@Unique private static final double XGENE$LAVA_DRAG = 0.35;
+
 	@Shadow protected boolean jumping;
+
+	/** Speed factor for the fluid around the entity; 1 in open air. */
+	@Unique
+	private static double xgene$fluidDrag(final LivingEntity entity) {
+		// Lava first: an entity touching both fluids gets the stronger slowdown.
+		if (entity.isInLava())
+			return XGENE$LAVA_DRAG;
+		if (entity.isInWater())
+			return XGENE$WATER_DRAG;
+		return 1.0;
+	}
 
 	@Inject(method = "travel", at = @At("HEAD"), cancellable = true)
 	private void xgene$airWalk(final Vec3 travelVector, final CallbackInfo callback) {
@@ -40,13 +58,15 @@
 		// Horizontal momentum is cut to 60% each tick and vertical momentum to zero, so drift
 		// stops soon after input ends.
 		self.setDeltaMovement(self.getDeltaMovement().multiply(0.6, 0, 0.6));
-		// With movement speed 0.1, the speed is 0.1 × 0.45 = 0.045; the 0.42 cap keeps it at most
-		// 0.189.
-		final float speed = (float) (Math.min(0.42, self.getAttributeValue(Attributes.MOVEMENT_SPEED)) * 0.45);
+		final double drag = xgene$fluidDrag(self);
+		// With movement speed 0.1, the open-air speed is 0.1 × 0.45 = 0.045; the 0.42 cap keeps it
+		// at most 0.189. Fluids scale the result down.
+		final float speed = (float) (Math.min(0.42, self.getAttributeValue(Attributes.MOVEMENT_SPEED)) * 0.45 * drag);
 		self.moveRelative(speed, new Vec3(travelVector.x, 0, travelVector.z));
 		final Vec3 velocity = self.getDeltaMovement();
-		// The rise is applied as a direct displacement this tick rather than added to velocity.
-		self.move(MoverType.SELF, new Vec3(velocity.x, rise, velocity.z));
+		// The rise is applied as a direct displacement this tick rather than added to velocity, so
+		// the fluid slowdown has to be applied to it here.
+		self.move(MoverType.SELF, new Vec3(velocity.x, rise * drag, velocity.z));
 		// Vertical velocity is cleared again, so no upward or downward momentum carries into the
 		// next tick.
 		self.setDeltaMovement(self.getDeltaMovement().multiply(1, 0, 1));
